The map cannot tell a key stored with a null value apart from a missing or deleted key, because get returns null in all three cases. There is also no way to find where a key sits for use with keyAt and valueAt. Both should be possible.

Today get runs a binary search over the first size slots. It returns the value only when the slot is found and does not hold the UiHelpers2.lock marker, and null otherwise. A caller that stores null deliberately gets the same answer as one asking for a key that was never put or was deleted. The only alternative is to walk keyAt over size2 entries, which is linear and clumsy. The map already keeps keys sorted, so both questions can be answered by the same binary search.

For presence I want a containsKey that mirrors get exactly: the same search, and the same check that the slot does not hold the marker. It deliberately does not compact, just as get does not, so a lookup does not pay for moving entries. With put(5, null), get(5) gives null and containsKey(5) gives true. After delete(5), get(5) is still null but containsKey(5) becomes false, because the slot now holds the marker.

For position I want an indexOfKey whose result is valid for keyAt and valueAt. Those methods compact before indexing, so a raw search position can be off. Take put(1), put(2), put(3), then delete(2). size is still 3 and the keys are 1, 2, 3, so a raw search for 3 gives position 2. Once keyAt compacts, the live keys are 1 and 3 and 3 lives at position 1. To avoid this, indexOfKey first calls size2, which compacts when garbage is set and returns the live count, and then searches only that many slots. After compaction no marker remains inside size, so any hit is a live entry. A miss returns -1 instead of the complemented insertion point, because callers want an index or nothing, not an insertion hint. In the example, indexOfKey(3) returns 1 and keyAt(1) is 3, while indexOfKey(2) returns -1.

Neither method changes the existing behaviour of get, put, delete or the index accessors. A test should pin three things: containsKey for a stored null, for a deleted key and for a never-put key; indexOfKey agreeing with keyAt after deletions; and -1 for missing keys.

@@ -80,6 +80,14 @@
       return null;
    }
 
+   /**
+    * Tells a stored null apart from a missing or deleted key, which get cannot do. Does not compact.
+    */
+   public final boolean containsKey(long key) {
+      int index = ArrayUtils.binarySearch(this.keys, this.size, key);
+      return index >= 0 && this.values[index] != UiHelpers2.lock;
+   }
+
    public final long keyAt(int index) {
       if (index >= 0 && index < this.size) {
          if (this.garbage) {
@@ -239,6 +247,16 @@
       return this.size;
    }
 
+   /**
+    * Returns the position of a live key for use with keyAt and valueAt, or -1 when it is missing or
+    * deleted. Compacts first through size2 so the position matches what those methods see.
+    */
+   public final int indexOfKey(long key) {
+      int count = this.size2();
+      int index = ArrayUtils.binarySearch(this.keys, count, key);
+      return index >= 0 ? index : -1;
+   }
+
    public final Object valueAt(int index) {
       if (index >= 0 && index < this.size) {
          if (this.garbage) {
